The timeout, encode quality and frame time options on GlideRequest state their valid ranges only as lint annotations. A bad value that lint cannot work out, such as one read from settings, is passed on unchecked, so any failure comes later and away from the call that caused it. An out-of-range value for these three options should fail in the call itself with an IllegalArgumentException. Its message should name the option, what it accepts and the value it got. In-range values must work as they do today, and so must the library's default-frame marker for frame.

The three options in question, timeout, encodeQuality and frame, all have the same shape today. Each carries an IntRange annotation on its parameter, passes the argument straight to the matching super method and casts the result back to GlideRequest. Their comments admit the gap: the timeout is "passed on unchecked", the quality bound is "checked by lint, not by this method", and negative frame times are "flagged by lint only".

An annotation helps when the argument is a literal or something lint can trace. It does nothing for a number that comes out of a preference, a remote configuration or arithmetic. Those are the numbers most likely to be wrong, and for them the range in the signature is only documentation.

What makes this awkward is when the mistake shows. These calls configure a request; the work happens once the request is started, and probably on a background thread. A negative timeout is probably just stored by the superclass and only questioned when a connection is opened, and a quality above 100 when a bitmap is compressed. By then the stack trace no longer contains the call that supplied the number, and the user may simply see an image that fails to load.

Take timeout(-1). Under the present lines the method hands -1 to super.timeout and, unless the superclass objects, returns the request as if nothing were wrong. Under the new lines it throws an IllegalArgumentException reading "timeout must be 0 or greater, but was -1". Likewise encodeQuality(150) passes 150 along today, and will instead throw "encodeQuality must be between 0 and 100, but was 150". A call such as encodeQuality(80) satisfies the condition and reaches the same super call with the same argument as before.

I put the check in these overrides because this is the last point where the caller is still on the stack. The other route would be to catch the failure later, in a listener or around the load, but that can only report that something went wrong, not who asked for it. Clamping is also possible, turning 150 into 100 for instance, but it would hide the caller's mistake and quietly change what was requested. The annotations already declare such values invalid, so refusing them is the honest reading of the contract.

The frame option needs more care than the other two. Its annotation says from 0, yet the library has a marker, VideoDecoder.DEFAULT_FRAME, that is negative and asks the decoder to pick the frame itself. A caller can reasonably pass that constant, and it probably works today. A bare non-negative test would break it, so the condition accepts either a time of 0 or more or exactly that constant. I compare against the library's constant instead of writing its number into the condition, which is why the new import is needed, and its value also goes into the message so the exception to the rule is visible to whoever reads it.

The three checks share one private static helper, checkOption, which takes the outcome of the condition, the option's name, a phrase for what is accepted and the offending value. Keeping the condition at each call site lets every option state its own bound next to its annotation, while the wording stays uniform. The value parameter is a long because frame takes a long and the int options widen to it without loss, so one helper is enough. The option names in the messages are the method names, so a developer can search for the call directly.

One consequence is deliberate and worth stating. A request with a bad value that never gets used, say a negative timeout on a load that never opens a connection, may complete happily today and will now throw while being configured. That is the point of the change, but it means such a caller has to be corrected. The check also covers only values given through these three methods. Options prepared elsewhere and merged into the request as a whole probably still bypass it, and I leave that alone.

The comments have to move with the behaviour, since all three currently say that nothing but lint looks at the value. I rewrite them to say what is checked in the method and give each an @throws line, because the exception becomes part of what callers can rely on. The annotations stay, as lint still catches the literal cases earlier than any run-time check can.

Tests should pin the edges. For timeout, 0 is accepted and -1 throws. For encodeQuality, 0 and 100 are accepted, while -1 and 101 throw. For frame, 0 and VideoDecoder.DEFAULT_FRAME are accepted and -5 throws. At least one failing case per option should compare the whole message, so that the name, the accepted range and the value all stay in it. An accepted call should also still return a GlideRequest that can be chained further.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -317,13 +318,17 @@
     }
 
     /**
-     * The IntRange annotation marks negative timeouts as invalid for lint only; the value is
-     * passed on unchecked.
+     * Lint flags a negative timeout through the IntRange annotation, but only where it can work
+     * out the value. A value known only at run time is checked here, so a bad one fails in the
+     * call that set it and not later, when the load reads it.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
+        checkOption(timeout >= 0, "timeout", "0 or greater", timeout);
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
@@ -474,12 +479,17 @@
 
     /**
      * Quality runs from 0 to 100 and applies when the format chosen with encodeFormat is
-     * compressed; the bound is checked by lint, not by this method.
+     * compressed. The bound is checked here as well as by lint, because lint cannot judge a
+     * quality that is read from a setting or calculated; without the check, a bad one would go
+     * unnoticed until the image is compressed.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        checkOption(quality >= 0 && quality <= 100, "encodeQuality", "between 0 and 100", quality);
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -541,12 +551,21 @@
     }
 
     /**
-     * Time in microseconds of the video frame to decode; negative values are flagged by lint only.
+     * Time in microseconds of the video frame to decode. VideoDecoder.DEFAULT_FRAME, which leaves
+     * the choice of frame to the decoder, is accepted although it is negative; every other
+     * negative value is rejected here, whether or not lint has flagged it.
+     *
+     * @throws IllegalArgumentException if frameTimeMicros is negative and is not
+     *                                  VideoDecoder.DEFAULT_FRAME
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        checkOption(frameTimeMicros >= 0 || frameTimeMicros == VideoDecoder.DEFAULT_FRAME,
+                "frame",
+                "0 or greater, or " + VideoDecoder.DEFAULT_FRAME + " for the default frame",
+                frameTimeMicros);
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -590,4 +609,18 @@
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
+
+    /**
+     * Rejects a bad option value before it reaches the superclass. The message gives the name of
+     * the option, what it accepts and the value it got; for example, a timeout of -1 gives
+     * "timeout must be 0 or greater, but was -1". The value is a long so that the int options and
+     * the frame time can share this check.
+     */
+    private static void checkOption(boolean valid, @NonNull String option,
+                                    @NonNull String accepted, long value) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    option + " must be " + accepted + ", but was " + value);
+        }
+    }
 }
